Creating a fresh instance from an EnsureInitializedContinuation does not always keep the variant number: anything other than 0 comes back as 1. The class description promises that the number is copied. A new instance should carry exactly the number of the one it came from, whatever it is, so the two can be matched reliably.

The header says the variants differ only in the number stored and that r copies that number into the new instance. What r really does is switch on this.variant and pass a literal: 0 in the first case, 1 in the default. That matches the description only when the source holds 0 or 1. For any other number the copy is silently relabelled, and the comment inside r even admits it, so the two comments contradict each other.

The cause is that r maps the value when it only has to forward it. Both branches already build the same class with the same model and the same continuation argument, and the sole difference is the literal. Passing this.variant as the third argument removes the mapping altogether. Adding more cases to the switch would only move the gap to the next unlisted number, and rejecting other numbers would make r throw where it succeeds today.

With variant 0, r gives a copy holding 0 both before and after, and 1 likewise stays 1. With variant 2, the present lines take the default branch and give a copy holding 1; afterwards the copy holds 2. A negative number such as -1 also becomes 1 today and will stay -1. Code that reads the number from a copy made from such an instance will notice the difference. Whoever constructs these probably uses only 0 and 1, so I expect little effect in practice, but the class should still do what it says.

The work done should not depend on this: the present comment says 0 and 1 lead to the same body in t, and I still have to check that other numbers reach it too. The header also needs to stop speaking of just two variants and say that the number is kept as it is. A test should call r on instances with 0, 1 and 2 and pin that each copy has the same variant and the same $model as its source.

@@ -1,8 +1,9 @@
 /*
  * Runs DradaNixViewModel.ensureInitialized as a coroutine step. Given a CoroutineScope and a
  * Continuation, m builds a fresh instance bound to that continuation through r and runs its body t
- * with Unit. The two variants do exactly the same work; they differ only in the number stored,
- * which r copies into the new instance.
+ * with Unit. Every variant does exactly the same work; instances differ only in the number stored.
+ * r copies that number unchanged into the new instance, so a copy always reports the same variant
+ * as the instance it was made from.
  */
 package app.multiview.ui;
 
@@ -46,13 +47,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the copy. Both values lead to the same body in t.
-        switch (this.variant) {
-            case 0:
-                return new EnsureInitializedContinuation(this.$model, continuation, 0);
-            default:
-                return new EnsureInitializedContinuation(this.$model, continuation, 1);
-        }
+        // The variant is handed on as it is, including numbers other than 0 and 1. Only the
+        // continuation differs between this instance and the copy.
+        return new EnsureInitializedContinuation(this.$model, continuation, this.variant);
     }
 
     @Override
